Asking a WDFont for a derived font with another style gives nothing: getDerivedFont always answers null, so a style change on a complete font loses the font altogether. It should give a complete font in the requested FontSpec style, covering bold, italic, underline and strikethrough together, with family, size and other attributes kept. If the font already has that style, getting the same font back is fine. Callers holding an ordinary AWT font need the same operation, and a way to read a font's current style in the same mask form. Existing helpers must keep their results.

The gap is in getDerivedFont. It takes a style_p argument, ignores it and returns null. WDFont is a complete font, so it has everything needed to answer the question, and null is the one answer that is of no use to a caller.

The method is not idle. AbstractStyle stores the result of font.getDerivedFont( val ) directly through setValue, so when the font there is a WDFont, the stored value is null. I infer that val is a style mask, because the parameter here is called style_p; that call is worth checking once the method gives a real answer.

The first question is what style_p means: the whole style wanted, or flags to add to the present one. I take it as the whole style. Font.deriveFont works that way with its int style, and the deriving helper just above getDerivedFont hands such a style to it. With flags that only add, a caller could never switch bold off through this method.

Take a WDFont of Arial, size 11, bold, and call getDerivedFont( FontSpec.UNDERLINE ). Today the result is null. With the new lines it is a WDFont of Arial, size 11, regular weight, upright and underlined. With FontSpec.BOLD | FontSpec.UNDERLINE it stays bold and gains the underline.

I could build the result from name, size and four booleans with the public constructor. For a font built by this class that would do, but I also want the operation for any AWT font, since those can carry a transform or tracking that a name and a size do not describe. So I start from the font's own attribute map and overwrite only the four style keys. That also keeps a fractional size: 10.5 stays 10.5, as nothing passes through an int.

To turn that map into a WDFont I need a constructor that accepts it. I keep it private, because a free-form map is not something other code should be handing to this class; the only caller is the new withStyle. The result must be a WDFont and not a plain Font, because a plain one has none of the FontSpec methods and could not be derived again through getDerivedFont.

Starting from an existing map changes one thing about writing styles. The present building code adds underline and strikethrough only when they are on, which is enough for an empty map. On a map taken from an underlined font, skipping the key would leave the old underline in place. Switching off therefore has to remove the key. withUnderline and withStrikethrough already do exactly that, each with its own if and else.

I put that rule into one small helper, applySwitch, and use it from the building code and from both of those methods. For a fresh map, removing a key that was never there does nothing, so the fonts built by the constructors carry the same attributes as before. withUnderline and withStrikethrough still put the same ON value or remove the same key, and still return a plain Font, so what TableCell gets from them does not change.

Weight and posture need no removal. They are always written, with WEIGHT_REGULAR or POSTURE_REGULAR when off, and that overwrites whatever the source font had. applyStyle keeps that rule and adds the two switches, so a new font and a derived one go through the same lines. The alternative, a second copy of the four writes inside the derivation, would invite the two to drift apart.

The public form for ordinary fonts is a static withStyle( Font, int ). It copies the attributes into its own HashMap before writing, so the source font is left alone. Bits in the mask other than the four FontSpec ones are simply not looked at. A caller who wants to change one flag needs to know the others first, which is why getStyleMask( Font ) belongs with it: read the mask, set or clear a bit, derive. Bold and italic come from Font itself, underline and strikethrough from the existing hasUnderline and hasStrikethrough.

With both in place getDerivedFont is short. If the requested style equals what getStyleMask reports, it returns the font itself, which is safe because a Font does not change after it is built. Otherwise it goes through withStyle. If a caller passes a stray extra bit, the comparison fails and a new font with the same look is made, which costs an object but gives a correct result. I leave the declared return type as Font, so any subclass overriding the method keeps compiling.

withStyle deliberately has no such shortcut. An AWT font may carry an underline value other than UNDERLINE_ON, which the mask may not report as underlined. Writing the keys every time means a request without underline really ends without one, and every result is a WDFont whatever came in.

A test should pin down these points: a bold font derived with FontSpec.UNDERLINE is underlined and not bold; an underlined and struck-through font derived with 0 has neither; name and getSize2D survive, including 10.5; deriving with the font's own mask returns the same instance; and getStyleMask( withStyle( font, mask ) ) equals mask for all sixteen combinations of the four flags. One more case should start from a plain Font with tracking set and check that the tracking is still there and the result is a WDFont.

It is also worth a test that withUnderline and withStrikethrough switched on and then off still give a font without the attribute, since their bodies now share the helper. The remaining open point is how the other side of FontSpec treats the same argument: I expect it to mean a whole style there too, but that still has to be checked. The header comment of the class should name the new operations, since it sums up what the static helpers offer.

@@ -4,8 +4,9 @@
  * and strikethrough are read back from those attributes, and isSpecification returns false so
  * FontSpecImpl.resolveFont treats such a font as the end of its inheritance walk. A lazily created
  * default font is the last fallback of that walk. Static helpers derive AWT fonts with another
- * style and size or with underline or strikethrough switched, and measureWidth computes text width
- * with a component's metrics.
+ * style and size or with underline or strikethrough switched. withStyle and getDerivedFont apply a
+ * whole FontSpec style at once and give a complete font back, and getStyleMask reads that style
+ * from any font. measureWidth computes text width with a component's metrics.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -43,6 +44,12 @@
         super( buildAttributes( name_p, size_p, bold_p, italic_p, underline_p, strikethrough_p ) );
     }
 
+    private WDFont( Map<TextAttribute, Object> attrs_p )
+    {
+        // Used by withStyle, which starts from the attributes of an existing font.
+        super( attrs_p );
+    }
+
     private static final Map buildAttributes( String name_p, double size_p, boolean bold_p, boolean italic_p, boolean underline_p,
             boolean strikethrough_p )
     {
@@ -51,17 +58,31 @@
         attrs_l.put( TextAttribute.FAMILY, name_p );
         attrs_l.put( TextAttribute.SIZE, new Float( size_p ) );
 
-        // Weight and posture are always written, while underline and strikethrough keys are only
-        // added when on, which is the presence that hasUnderline and hasStrikethrough test for.
-        attrs_l.put( TextAttribute.WEIGHT, bold_p ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR );
-        attrs_l.put( TextAttribute.POSTURE, italic_p ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR );
-
-        if( underline_p )
-            attrs_l.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
-        if( strikethrough_p )
-            attrs_l.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+        applyStyle( attrs_l, bold_p, italic_p, underline_p, strikethrough_p );
 
         return attrs_l;
+    }
+
+    private static final void applyStyle( Map<TextAttribute, Object> attrs_p, boolean bold_p, boolean italic_p, boolean underline_p,
+            boolean strikethrough_p )
+    {
+        // Weight and posture are always written, so they also replace those of a map that comes
+        // from an existing font.
+        attrs_p.put( TextAttribute.WEIGHT, bold_p ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR );
+        attrs_p.put( TextAttribute.POSTURE, italic_p ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR );
+
+        applySwitch( attrs_p, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, underline_p );
+        applySwitch( attrs_p, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, strikethrough_p );
+    }
+
+    private static final void applySwitch( Map<TextAttribute, Object> attrs_p, TextAttribute key_p, Object valueOn_p, boolean enabled_p )
+    {
+        // The key is only present when the attribute is on, which is what hasUnderline and
+        // hasStrikethrough test for. Switching off removes it rather than storing another value.
+        if( enabled_p )
+            attrs_p.put( key_p, valueOn_p );
+        else
+            attrs_p.remove( key_p );
     }
 
     public static WDFont getDefault()
@@ -98,7 +119,28 @@
 
     public Font getDerivedFont(int style_p)
     {
-        return null;
+        // style_p is the whole style wanted, in FontSpec masks: a flag that is not set is switched
+        // off. A font never changes, so it can be its own result when the style is already right.
+        if( style_p == getStyleMask( this ) )
+        {
+            return this;
+        }
+        return withStyle( this, style_p );
+    }
+
+    /**
+     * Returns a complete font with the given style (FontSpec masks) in place of the style of font_p.
+     * The other attributes of font_p, such as family and size, are kept.
+     */
+    public static final WDFont withStyle( Font font_p, int style_p )
+    {
+        // Working on a copy of the attributes keeps a fractional size, a transform or a tracking.
+        Map<TextAttribute, Object> attrs_l = new HashMap<TextAttribute, Object>( font_p.getAttributes() );
+
+        applyStyle( attrs_l, (style_p & FontSpec.BOLD) > 0, (style_p & FontSpec.ITALIC) > 0, (style_p & FontSpec.UNDERLINE) > 0,
+                (style_p & FontSpec.STRIKETHROUGH) > 0 );
+
+        return new WDFont( attrs_l );
     }
 
     public static final Font withStrikethrough( Font font_p, boolean strikethrough_p )
@@ -106,12 +148,7 @@
 
         Map attrs_l = font_p.getAttributes();
 
-        // Turning strikethrough off removes the key, which hasStrikethrough reads as no
-        // strikethrough.
-        if( strikethrough_p )
-            attrs_l.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
-        else
-            attrs_l.remove( TextAttribute.STRIKETHROUGH );
+        applySwitch( attrs_l, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, strikethrough_p );
         // The result is a plain Font, not a WDFont, so it offers none of the FontSpec methods.
         return new Font( attrs_l );
     }
@@ -121,12 +158,8 @@
 
         Map attrs_l = font_p.getAttributes();
 
-        // Same pattern as withStrikethrough: turning underline off removes the key rather than
-        // storing another value.
-        if( underline_p )
-            attrs_l.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
-        else
-            attrs_l.remove( TextAttribute.UNDERLINE );
+        // Like withStrikethrough, this gives a plain Font.
+        applySwitch( attrs_l, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, underline_p );
         return new Font( attrs_l );
     }
 
@@ -134,6 +167,33 @@
     public boolean isSpecification()
     {
         return false;
+    }
+
+    /**
+     * Returns the style of a font as a combination of the FontSpec masks, in the form that
+     * withStyle and getDerivedFont accept.
+     */
+    public static final int getStyleMask( Font font_p )
+    {
+        int style_l = 0;
+
+        if( font_p.isBold() )
+        {
+            style_l |= FontSpec.BOLD;
+        }
+        if( font_p.isItalic() )
+        {
+            style_l |= FontSpec.ITALIC;
+        }
+        if( hasUnderline( font_p ) )
+        {
+            style_l |= FontSpec.UNDERLINE;
+        }
+        if( hasStrikethrough( font_p ) )
+        {
+            style_l |= FontSpec.STRIKETHROUGH;
+        }
+        return style_l;
     }
 
     public boolean isUnderline()
